The timetable list always gives break and lunch break entries a row of their own, so a screen that only wants to list the lessons has to build its own stripped copy of the data first. Let a screen ask the timetable to leave out both kinds of break, and to bring them back later, with the rows updating right away. The screen's own list must stay untouched. Lessons keep their order and content, and entries without a slot still get their blank row. Screens that ask for nothing must keep seeing every entry as they do today.

Today the adapter maps rows to data one to one. `onBindViewHolder` takes the entry with `getTimeTableResponse.get(position)`, and `getItemCount` returns the size of the same list, or 0 when it is null or empty. Whether an entry is a break is only decided later, inside the bind, where the slot's `getIs_break()` and `getIs_lunch_break()` are compared with `EGeneralStatus.YES.getCode()`. By then the row already exists, so the adapter can style a break but has no way to leave it out.

The feature therefore needs two things to agree: how many rows there are, and which entry each row stands for. If only the count shrinks, the last lessons vanish and the breaks stay. If only the lookup changes, the list asks for more rows than there are lessons. I want both to rest on the same test of what a break is.

The obvious alternative is to filter once and keep a second list. I decide against it because the adapter holds the caller's list by reference and reads it afresh on each bind and count. A snapshot would go stale as soon as the owner adds entries and notifies the adapter. Removing the breaks from the shared list is worse, since the owner may use it elsewhere and they could not be brought back. Collapsing a break row to zero height inside the bind would keep the lookup simple, but it leaves ghost rows in the count and probably stray spacing.

So I keep one boolean, `showBreaks`, starting as true, and work out the mapping when it is asked for. A small method, `toListIndex`, turns an adapter position into a list index. The walk costs one pass over the list per bind, which should be fine because a timetable is probably a handful of slots. With breaks shown it returns the position at once.

Take five entries in this order: lesson, break, lesson, lunch break, lesson. Under the present lines the count is 5, position 1 binds the break and position 3 the lunch break. With breaks hidden, the count becomes 3; position 0 maps to index 0, position 1 to index 2 and position 2 to index 4. With breaks shown, the count is still 5 and every position maps to itself.

A second case is a list holding a single break. Now it gives one row titled "Interval"; with breaks hidden it gives a count of 0 and nothing is bound. A null list keeps giving 0 in both modes, because I keep the existing size expression and only loop up to its result.

Broken entries need care. At present an entry whose `getSlot()` is null throws inside the `try` of the bind and ends up with three empty texts. The new counting runs outside any `try`, so the same null there would crash the list. `isAnyBreak` therefore checks the entry and its slot for null first and answers false, which keeps such an entry as the blank row it already is. The two narrower tests, `isBreak` and `isLunchBreak`, stay unguarded on purpose: the bind calls them in place of its own comparisons, and a missing slot must still throw there rather than slip into the subject branch. The flags themselves are compared exactly as before; if they turn out to be boxed values that may be null, the counting would need a guard for that too, which still has to be checked.

There is also the position past the last visible entry, which can only come up when the list changes without a notification. In that case `toListIndex` runs to the end and returns the list size, so `get` throws an index error just as it does now for a position beyond the end. I prefer that to quietly binding the wrong lesson.

The switch is a setter, `setShowBreaks`, not a constructor argument. The home screen builds the adapter with the activity and the list, and that call keeps compiling and keeps showing all rows. A setter also lets a screen toggle the breaks while the list is up. It calls `notifyDataSetChanged`, since any number of rows can appear or go at once. Like other adapter updates it belongs on the main thread.

One consequence deserves a comment: once breaks are hidden, an adapter position is no longer an index into the list that was passed in. Anyone who later looks up an entry by row position has to know that, so I state it both at the setter and in the header, where the sentence about reading by reference stays true.

A test should pin the five-entry example in both modes, checking the count and the bound titles, then toggle back and expect 5 again. It should also cover an entry flagged as both break and lunch break, which must be skipped once and not twice, an entry with a null slot, which still counts while breaks are hidden, and a lesson added to the caller's list after construction, which must show up in the next count.

@@ -3,7 +3,9 @@
  * subject row. An entry whose slot is flagged as a break or a lunch break gets a bundled drawable
  * loaded with Glide and the fixed text "Interval"; any other entry shows its subject image,
  * subject name and staff name. Both kinds then show the slot's time range. The list is read by
- * reference on each bind and count.
+ * reference on each bind and count. Break and lunch break rows can be left out with
+ * setShowBreaks(false); the list itself is not changed, and adapter positions then count only the
+ * remaining entries.
  */
 package ins.learnerguru.in.adapters.homegroup.timeTable;
 
@@ -37,10 +39,20 @@
      */
     private Activity homeFragment;
     private List<TimeTable> getTimeTableResponse;
+    private boolean showBreaks = true;
 
     public TimetableAdapter(Activity activity, List<TimeTable> response) {
         homeFragment = activity;
         getTimeTableResponse = response;
+    }
+
+    /**
+     * Shows or leaves out the break and lunch break rows; they are shown by default. While they are
+     * left out, an adapter position is not an index into the list passed to the constructor.
+     */
+    public void setShowBreaks(boolean show) {
+        showBreaks = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,19 +63,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimetableViewHolder holder, int position) {
-        TimeTable timeTable = getTimeTableResponse.get(position);
+        TimeTable timeTable = getTimeTableResponse.get(toListIndex(position));
         try {
             String staffName;
             String title;
             // Break is checked before lunch break, so a slot flagged as both gets the interval
             // drawable.
-            if (timeTable.getSlot().getIs_break() == EGeneralStatus.YES.getCode()) {
+            if (isBreak(timeTable)) {
                 Glide.with(homeFragment).load(R.drawable.ic_interval).apply(RequestOptions.placeholderOf(R.drawable.ic_interval)).into(holder.userImg);
                 // FIT_CENTER keeps the whole bundled drawable visible inside the image view.
                 holder.userImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 title = "Interval";
                 staffName = "Interval";
-            } else if (timeTable.getSlot().getIs_lunch_break() == EGeneralStatus.YES.getCode()) {
+            } else if (isLunchBreak(timeTable)) {
                 Glide.with(homeFragment).load(R.drawable.ic_lunch).apply(RequestOptions.placeholderOf(R.drawable.ic_lunch)).into(holder.userImg);
                 holder.userImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 title = "Interval";
@@ -95,6 +107,51 @@
     @Override
     public int getItemCount() {
         // Null and empty lists both count as 0 rows.
-        return (getTimeTableResponse != null) && (!getTimeTableResponse.isEmpty()) ? getTimeTableResponse.size() : 0;
+        int total = (getTimeTableResponse != null) && (!getTimeTableResponse.isEmpty()) ? getTimeTableResponse.size() : 0;
+        if (showBreaks) {
+            return total;
+        }
+        int visible = 0;
+        for (int i = 0; i < total; i++) {
+            if (!isAnyBreak(getTimeTableResponse.get(i))) {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Finds the list index of the entry shown at an adapter position. A position past the last
+     * visible entry gives the list size.
+     */
+    private int toListIndex(int position) {
+        if (showBreaks) {
+            return position;
+        }
+        int remaining = position;
+        int index = 0;
+        while (index < getTimeTableResponse.size()) {
+            if (!isAnyBreak(getTimeTableResponse.get(index))) {
+                if (remaining == 0) {
+                    break;
+                }
+                remaining--;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isBreak(TimeTable timeTable) {
+        return timeTable.getSlot().getIs_break() == EGeneralStatus.YES.getCode();
+    }
+
+    private boolean isLunchBreak(TimeTable timeTable) {
+        return timeTable.getSlot().getIs_lunch_break() == EGeneralStatus.YES.getCode();
+    }
+
+    // An entry without a slot is no break, so it keeps its blank row.
+    private boolean isAnyBreak(TimeTable timeTable) {
+        return timeTable != null && timeTable.getSlot() != null && (isBreak(timeTable) || isLunchBreak(timeTable));
     }
 }
